Formatting a route's valid date only works when the stored ValidDate has milliseconds in exactly the expected form. A value that stops at the seconds fails to parse, and the formatter is then given no date at all. Such values should format normally, and one that still cannot be read should come back as its stored text, so that route screens keep showing something meaningful.

getFormatedValidDate parses ValidDate with the single pattern "yyyy-MM-dd HH:mm:ss SSS". When that throws a ParseException, the catch block prints the stack trace and execution carries on with goal still null, so DateTimeUtils.getFormatedDateTime receives null as its date. What it does with that has to be checked in DateTimeUtils. If it wraps SimpleDateFormat, it probably throws a NullPointerException, and at best it returns something with no date in it. Either way the caller loses a value that was readable in the row, and the parse failure that has just been caught turns into a second problem one line later.

There are two faults here: the accepted form is too narrow, and failure has no sensible result. A timestamp without milliseconds is an ordinary way to store a date-time, and nothing in it is ambiguous. I want to try the full form first and then the same form without the milliseconds, and return the stored text if neither fits. The order matters, because date parsing in Java normally accepts a matching prefix: with the shorter pattern first, a full value would match it and lose its milliseconds. Values that parse today therefore still match the same pattern first and go to the same formatter call.

Take a ValidDate of "2014-03-05 08:30:00" and a requested pattern of "yyyy-MM-dd". At present the parse fails for want of the milliseconds, and the formatter is called with null. With the second stored pattern the value parses, and the result should be "2014-03-05". For a ValidDate of "unknown", the present code again hands null to the formatter; afterwards both patterns fail and the caller gets "unknown" back. An empty ValidDate likewise comes back empty.

I considered a third, date-only pattern and decided against it. It would also match the start of a value whose time part is written in some unexpected way, and a caller asking for hours and minutes would then be shown midnight as though it had been stored. Returning the raw text is more honest, and for a date-only value that text is already legible. Returning an empty string on failure would avoid the null as well, but it would hide the bad value from whoever is looking at the route. A null ValidDate is a separate matter: it still goes to DateTimeUtils.parse first, as it does now, so whatever that call does with null is unchanged.

The stack trace should still appear when a value is unreadable, but not when the second pattern succeeds, since that is no longer an error. I therefore keep the last ParseException and print it only once every pattern has failed. The method's comment describes the exact-match rule and the null being passed on, so it has to be rewritten too. A test should pin down a value with milliseconds, one without, and an unreadable one that comes back untouched, with a requested pattern that includes SSS for the first so that the order of attempts is covered.

@@ -26,6 +26,15 @@
 public class RouteEntity extends BaseObjectEntity {
 
     /**
+     * Forms in which ValidDate may be stored. The longer one comes first, since the shorter one
+     * could also match the start of a full value and drop its milliseconds.
+     */
+    private static final String[] VALID_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * Held in a plain field rather than in the entity's value map, so getValue cannot see it and
      * it stays empty unless a caller sets it.
      */
@@ -48,17 +57,24 @@
     }
 
     /**
-     * ValidDate must match "yyyy-MM-dd HH:mm:ss SSS" exactly. On a parse failure, the stack trace
-     * is printed and goal stays null, and that null is passed to the formatter as is.
+     * Tries each of VALID_DATE_PATTERNS in turn and formats the first date that can be read. If
+     * none fits, the last stack trace is printed and ValidDate is returned as it is stored.
      */
     public String getFormatedValidDate(String pattern) {
-        Date goal = null;
-        try {
-            goal = DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss SSS", getValidDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String validDate = getValidDate();
+        ParseException failure = null;
+        for (String storedPattern : VALID_DATE_PATTERNS) {
+            try {
+                Date goal = DateTimeUtils.parse(storedPattern, validDate);
+                return DateTimeUtils.getFormatedDateTime(pattern, goal);
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
-        return DateTimeUtils.getFormatedDateTime(pattern, goal);
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return validDate;
     }
 
     public String getRouteName() {
